The check marks in the SD card grid can get out of step with the user's selection. If a cell is picked by hand and the user then selects all, that cell's position is stored twice. Tapping it afterwards to deselect it leaves its check mark showing. Each position should be recorded at most once, and deselecting a cell should always clear its mark.

Selection is kept as position strings in the shared `picNumber` list, and `getView` shows a cell's check mark whenever `picNumber.contains("" + position)` is true. Two methods change single entries in that list. `addNumber` appends the string without checking whether it is already there. `delNumber` calls `List.remove(Object)`, which removes only the first matching element. So membership only works if each position is stored once, and nothing in the adapter makes sure of that.

The fragment's select-all path loops over `getCount()` and calls `addNumber(i + "")` for every index. Its item click calls `addNumber` or `delNumber` for a single position. Whether select-all always clears the list first still has to be checked. Even if it does today, the adapter should not depend on that. Take four items with cell 2 picked by hand, so `picNumber` is ["2"]. Select-all then makes it ["2","0","1","2","3"]. Tapping cell 2 calls `delNumber("2")`, which leaves ["0","1","2","3"]. The list still contains "2", so the cell stays checked even though the fragment now treats it as deselected. A second tap would add it back, and the user sees no change at all.

I want to fix this in both methods, because each one guards a different way the data can go wrong. `addNumber` will skip the append when the string is already present. In the example, select-all then gives ["2","0","1","3"], and `delNumber("2")` gives ["0","1","3"]. `delNumber` will use `removeAll(Collections.singleton(position))`, so every copy goes in one call. That also covers copies that got into the list some other way. The list is public and static, so other code may write to it directly. This is more robust than a loop around `remove` and reads as a single statement. It needs the `java.util.Collections` import. I am not turning the list into a `Set`, even though that would also prevent duplicates. Its type is part of the public static field and other code may rely on it being a `List`. Its order is also part of the current behaviour.

Both methods still call `notifyDataSetChanged()` in every case, including when nothing changed. Callers that expect a redraw after each call keep getting one. Positions that were never duplicated behave exactly as before. Adding a new position still appends it at the end, and removing a single copy has the same result as today. `clear` and `deletePhoto` are not affected. `getView` needs no change, since it already only asks whether the list contains the position.

A test should build an adapter, call `addNumber("2")`, then call `addNumber` for "0" through "3", and assert that `picNumber` holds four entries with a single "2". After `delNumber("2")`, it should assert that "2" is absent. A second case should put "5" into `picNumber` twice directly and check that one `delNumber("5")` removes both. Because the list is static, each test must clear it first so tests do not leak selections into each other.

@@ -19,6 +19,7 @@
 import com.fendedor.mode.ScanImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdCardAdapter extends BaseAdapter {
@@ -96,13 +97,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deselects a position. Every copy of the position string is removed, so the cell's check
+     * mark is cleared even if the position was somehow recorded more than once.
+     */
     public void delNumber(String position) {
-        this.picNumber.remove(position);
+        this.picNumber.removeAll(Collections.singleton(position));
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects a position. A position that is already selected is not appended again, so
+     * selecting all after picking cells by hand keeps one entry per cell and a single
+     * delNumber call is enough to deselect it.
+     */
     public void addNumber(String position) {
-        this.picNumber.add(position);
+        if (!this.picNumber.contains(position)) {
+            this.picNumber.add(position);
+        }
         notifyDataSetChanged();
     }
 
